When the profile edit screen goes wrong, the log says too little to find the cause. Loading can end with no user and leave no log entry. A failed save gives one fixed message, whichever of its two repository calls threw. A photo upload that returns no usable image passes silently. Each of these outcomes should leave a log entry that says what was being attempted and which part went wrong. Personal values such as names, email addresses or file paths must not be written into the messages. What the screen receives must not change.

In fetchUser there are two ways to finish without a user and without a trace. If ref is null and userManager.currentUserRef is null too, the elvis operator returns at once. If profileRepository.fetchUser returns null, the safe call skips initializeUser and the coroutine simply ends. In both cases the user LiveData is not set by this call, and the log has nothing that separates them from a load that is still running. Only a thrown exception is logged, and its message does not say whether the signed-in user or a given ref was requested.

Saving has a different problem. One try block covers updateUser and, when emailChanged is true, refreshUacfUser, and the catch writes "Unable to save the profile" for either. These failures mean different things: if refreshUacfUser throws, updateUser has already returned, so the edit has probably been stored although the status is FAILURE. The stack trace may reveal which call threw, but the message should state it directly. I keep the name of the running call in a local variable, step, and set it to refreshUacfUser just before that call. Two separate try blocks would also work, but they would duplicate the FAILURE handling for the sake of one word in a message.

The save message should also say what was being saved. determineUserAttributesChanged already returns the names of the edited attributes, so I use it instead of a second comparison. It returns names and never values, which keeps the email address, birthdate and weight out of the message. I read it before the coroutine starts, because the fields could be edited again while updateUser is suspended. It compares the user held by the view model, not the user argument of saveUser. The two are probably the same object, since the fragment edits the loaded user in place, but that is worth checking. If nothing differs it returns null, and the message says "none".

The photo upload has its own quiet case. If uploadUserProfilePhoto returns null, or a photo whose largeImageURL is null, newProfilePhotoUrl is set to null while saveStatus stays SUCCESS_WITH_PHOTO. I log that and distinguish the two causes, but still assign the same null and leave the status alone. When the upload throws, the message now says that the profile itself was saved, and it gives the existence and length of the photo file. Those two facts separate a missing or empty file from a failure elsewhere. I leave the path out, and the file is only inspected once the upload has already failed.

The silent cases have no exception to pass to MmfLogger.error, which this class always calls with one. A small private function, logUnexpectedResult, creates an IllegalStateException with the same message and hands it over without throwing it. This keeps to the one logger call already in use and adds a stack trace to each entry. I considered throwing inside the existing try blocks instead, but in the photo case that would turn SUCCESS_WITH_PHOTO into FAILURE, which the screen would notice.

Take a save with emailChanged true where only the email differs and refreshUacfUser throws. Today the message is "Unable to save the profile". With the new code it is "Unable to save the profile: refreshUacfUser failed (emailChanged=true, changed since load: email)". In the same way, fetchUser(null) with nobody signed in logs nothing today, and will log that no ref was given and no user is signed in.

The catch blocks take every Exception, so a cancelled viewModelScope may also be logged as a failure. That is already so, and I leave it alone, because rethrowing would change control flow and not just the diagnostics.

Tests should pin down that the observable results hold: a null fetch leaves user unset, a throw from either save call gives FAILURE, and a null photo leaves SUCCESS_WITH_PHOTO with a null URL. If the logger can be intercepted, they should also check that the save message names the right call and contains the attribute name but not the email address itself.

@@ -49,12 +49,22 @@
      */
     fun fetchUser(ref: EntityRef<*>?) {
         @Suppress("UNCHECKED_CAST")
-        val userRef = (ref as EntityRef<User>?) ?: userManager.currentUserRef ?: return
+        val userRef = (ref as EntityRef<User>?) ?: userManager.currentUserRef
+        if (userRef == null) {
+            logUnexpectedResult("Unable to load the user to edit: no ref was given and no user is signed in")
+            return
+        }
+        val requested = if (ref == null) "the signed-in user" else "the given ref"
         viewModelScope.launch {
             try {
-                profileRepository.fetchUser(userRef)?.let { initializeUser(it) }
+                val fetched = profileRepository.fetchUser(userRef)
+                if (fetched == null) {
+                    logUnexpectedResult("Unable to load the user to edit: no user came back for $requested")
+                } else {
+                    initializeUser(fetched)
+                }
             } catch (e: Exception) {
-                MmfLogger.error(ProfileEditViewModel::class.java, "Unable to load the user to edit", e)
+                MmfLogger.error(ProfileEditViewModel::class.java, "Unable to load the user to edit for $requested", e)
             }
         }
     }
@@ -103,14 +113,23 @@
         }
         mutableValidationErrors.value = null
 
+        // Names only: the values are personal data and stay out of the log.
+        val attributesChanged = determineUserAttributesChanged()?.joinToString() ?: "none"
         viewModelScope.launch {
+            var step = "updateUser"
             try {
                 profileRepository.updateUser(user)
                 if (emailChanged) {
+                    step = "refreshUacfUser"
                     profileRepository.refreshUacfUser()
                 }
             } catch (e: Exception) {
-                MmfLogger.error(ProfileEditViewModel::class.java, "Unable to save the profile", e)
+                MmfLogger.error(
+                    ProfileEditViewModel::class.java,
+                    "Unable to save the profile: $step failed " +
+                        "(emailChanged=$emailChanged, changed since load: $attributesChanged)",
+                    e,
+                )
                 mutableSaveStatus.value = ProfileEditUserSavedStatus.FAILURE
                 return@launch
             }
@@ -122,9 +141,18 @@
             mutableSaveStatus.value = ProfileEditUserSavedStatus.SUCCESS_WITH_PHOTO
             try {
                 val photo = profileRepository.uploadUserProfilePhoto(user, Uri.fromFile(photoFile))
+                if (photo?.largeImageURL == null) {
+                    val returned = if (photo == null) "no photo" else "a photo without a large image URL"
+                    logUnexpectedResult("The profile was saved, but the photo upload returned $returned")
+                }
                 mutableNewProfilePhotoUrl.value = photo?.largeImageURL
             } catch (e: Exception) {
-                MmfLogger.error(ProfileEditViewModel::class.java, "Unable to upload the profile photo", e)
+                MmfLogger.error(
+                    ProfileEditViewModel::class.java,
+                    "The profile was saved, but its photo could not be uploaded " +
+                        "(file exists: ${photoFile.exists()}, bytes: ${photoFile.length()})",
+                    e,
+                )
                 mutableSaveStatus.value = ProfileEditUserSavedStatus.FAILURE
             }
         }
@@ -133,4 +161,12 @@
     fun clearUserSavedStatus() {
         mutableSaveStatus.value = null
     }
+
+    /**
+     * Logs an outcome that is wrong although nothing was thrown; the exception is only there to
+     * give the log entry a stack trace.
+     */
+    private fun logUnexpectedResult(message: String) {
+        MmfLogger.error(ProfileEditViewModel::class.java, message, IllegalStateException(message))
+    }
 }
